The ownership list records which row is chosen only as a position, and a screen has no way to learn that the choice has changed. Let a screen react as soon as another ownership is chosen, receiving that ownership. Refreshes of the already chosen row must not count as a new choice.

When a row becomes checked, the handler stores `holder.adapterPosition` in `selectedPosition` and schedules `notifyDataSetChanged()` 300 ms later. `selectedPosition` is a plain public property, so a screen can read it at any time, but nothing tells the screen when it moves. A screen that wants to enable a save button or show details has to poll, or work out the choice from its own touch handling.

I add an optional callback property that receives the chosen `Ownerships`. A property that defaults to null fits next to `selectedPosition` and leaves the constructor alone, which matters because `OwnershipDetails` builds the adapter with only `requireContext()`. I could call back from a custom setter on `selectedPosition` instead, but then a screen that assigns the position itself, for example to restore a choice, would be notified of its own assignment. Passing the item rather than the index also spares the screen a lookup in a list that may have moved since.

The check handler can run without a new choice. Rows are recycled, and a rebind probably sets the checked state while the listener from the previous bind is still attached, so the refresh itself can trigger the handler. I therefore remember the old position and call back only when it differs. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for which there is no item, so that case is stored as it is today but not reported. The callback runs before the refresh is scheduled, and the refresh still happens after every check.

With `selectedPosition` at -1, checking row 2 today stores 2 and tells nobody; with the callback set, it also delivers the item at position 2. If the refresh then checks row 2 again, the position goes from 2 to 2 and nothing is delivered. Tests should pin down both cases, a move from row 2 to row 0 delivering the item at 0 once, and a check with no callback set.

@@ -29,6 +29,13 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Called with the newly chosen ownership each time a check moves the selection to another row.
+     * Not called when a rebind only checks the already selected row again, nor when
+     * selectedPosition is assigned from outside.
+     */
+    var onOwnershipSelected: ((Ownerships) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
 
         val itemView = LayoutInflater.from(parent.context)
@@ -51,7 +58,15 @@
             if (isChecked) {
                 // Read from the holder when the check happens rather than from the bound position,
                 // which can be stale once items move.
+                val previousPosition = selectedPosition
                 selectedPosition = holder.adapterPosition
+                // A recycled row still has the listener of its last bind, so binding the selected
+                // row can end up here too; only a real change of selection is reported.
+                if (selectedPosition != previousPosition &&
+                    selectedPosition != RecyclerView.NO_POSITION
+                ) {
+                    onOwnershipSelected?.invoke(getItem(selectedPosition))
+                }
                 // Refresh the list shortly after so only the new selection stays checked
                 Handler().postDelayed({
                     notifyDataSetChanged()
